When parseFromJson refuses a saved ContentReport, nearly every refusal looks the same: an IllegalArgumentException carrying only the standard library's default text. An oversized record, a stale created_at, an altered frozen object and an unknown receipt_status cannot be told apart.

Each of these refusals should say which rule was broken, with the JSON key and the relevant size, time or count where there is one. A frozen mismatch should name every differing field. Messages must never contain the reason, the details or any identifier. Which records are accepted, the exception types and the order of the rules stay as they are.

parseFromJson guards a ContentReport with a series of bare require calls: size, creation time, the frozen object, the receipt and the status. None of them passes a message, so every failure surfaces as an IllegalArgumentException saying "Failed requirement." The line number in a stack trace is the only way to separate the rules, and even that does not help with the frozen comparison, where one require runs in a loop over five fields.

The missing-key case is already better off. The getters throw JSONException with their own message, so I leave those calls alone. The gap is confined to the rules this function enforces itself, and that is where the messages belong.

The simplest option would be to attach a short string to each require and stop there. That covers the size and status rules, but it does poorly for the frozen object. A wrong key count needs to say which keys are absent, and a mismatch is most useful when it lists all the fields that differ. Putting that logic inline would bury the sequence of steps, so I give each rule a small private function and let parseFromJson read as the order in which the rules apply.

I also consider a dedicated exception class with a code for each rule. Nothing in this function needs to branch on the reason, and a new type would be one more thing for callers to learn. A plain IllegalArgumentException with a useful message keeps any existing catch clause working. If some caller compares the exception's text, it would notice the difference; that is unlikely, but it still has to be checked.

The content of the messages needs care, because a report holds text that a user wrote. The details field can be personal, and self, message_id, request_id and the receipt are identifiers. My rule is that a message may contain key names, sizes, counts and timestamps, but not the value of a text field. For the same reason an unknown receipt_status is not echoed: the record is untrusted at that point, and the string could hold anything. The message lists the three accepted values instead.

The size rule keeps its comparison, byteCount <= 12_000. A record that serializes to 12,001 bytes is refused today with "Failed requirement."; under the new code the message is "content report takes 12001 bytes, the limit is 12000". A record of exactly 12,000 bytes passes in both cases.

The time rule currently combines two bounds in one require and reads the clock up to twice. I split it in two, because "too old" and "too far ahead" have different causes: a record left lying around, or a device clock that has been changed. A single clock reading then serves both bounds, which also lets the message print the exact limit that was applied. The lower bound stays exclusive and the upper bound inclusive. The only theoretical difference is the tiny interval between the two clock readings at the upper bound.

I print created_at next to the limit instead of computing an age. A corrupt record could carry an extreme Long, and subtracting it from the current time could overflow and produce a nonsensical age. With a clock at 3,000,000,000 and a created_at of 400,000,000, the oldest limit is 408,000,000, so the message says that 400000000 must be later than 408000000.

For the frozen object, the count check comes first and must still do so, followed by request_id and then the field comparison. If a frozen object has only five keys because consent_version is absent, today's result is "Failed requirement."; the new message is "frozen has 5 keys instead of 6; missing: consent_version". Unrecognised keys are only counted, since a key name in a damaged record is arbitrary text too. An object with six keys but no request_id still passes the count and fails in getString with a JSONException, exactly as it does now.

The field comparison changes from a loop that stops at the first difference to a filter that collects all of them. The set of accepted records is the same, because a single difference was already enough to refuse. If both reason and details differ, the message ends with "reason, details" in list order. Two absent values still compare equal, since both opt calls return null.

The state handling around frozen becomes simpler as well. Today reportJson is first set to null and later overwritten with a reparsed copy. With a function that returns either null or that copy, one setValue covers both outcomes. It still runs after buildReportJson, so anything that call leaves in reportJson is still replaced. A frozen value that is not a JSON object is still treated as absent, because optJSONObject returns null for it; tightening that would refuse records that load today, which is not the aim here.

The receipt and frozen.request_id go through the same uuidPattern test, so one function serves both and takes the key name for its message. It adds the length of the value, which separates a truncated identifier from a malformed one without revealing it. The later check that getReportId is not null remains a separate rule, because the receipt has already matched the pattern by then and the failure means something else.

The limits, the five compared fields and the accepted statuses move to named private values in the companion. The checks and the messages both need them, and sharing one definition prevents a message from stating a limit that the check no longer uses. The expected count of six follows from the five fields plus request_id, so it cannot drift from the list.

Tests should pin each refusal to its message and type: 12,001 bytes, a created_at on either side of the window, frozen objects with five and seven keys, two differing fields, a malformed request_id and receipt, and an unknown status. One test should put a distinctive string into details and assert that no refusal message contains it. Another should load a valid record with and without frozen, checking that reportJson holds an independent copy in the first case and null in the second. Missing keys should still produce JSONException.

@@ -7,7 +7,9 @@
  * builds them. getLineForPoint and getOffsetForPosition unpack positions in that layout. Text
  * ranges returned by getOffsetForRect and getTextRange likewise carry a start in the high half and
  * an end in the low half. The only shared mutable state shown is the five nullable holder fields
- * and the cached intercepted continuation kept in t3.c_2.g.
+ * and the cached intercepted continuation kept in t3.c_2.g. When parseFromJson refuses a record
+ * with an IllegalArgumentException, the message names the broken rule and, where one applies, the
+ * JSON key, but it never quotes the reason, the details or an identifier.
  */
 package app.core.util
 
@@ -113,6 +115,42 @@
         var quinaryHolder: l0.e_2? = null
 
         /**
+         * Largest serialized ContentReport that parseFromJson accepts, in UTF-8 bytes.
+         */
+        private const val MAX_REPORT_BYTES = 12_000
+
+        /**
+         * 30 days; created_at must lie less than this far behind the device clock.
+         */
+        private const val MAX_REPORT_AGE_MS = 2_592_000_000L
+
+        /**
+         * 5 minutes; created_at may lie at most this far ahead of the device clock.
+         */
+        private const val MAX_REPORT_LEAD_MS = 300_000L
+
+        /**
+         * Fields of a frozen object that must equal the payload rebuilt from the parsed report.
+         * request_id is the only other key a frozen object carries.
+         */
+        private val frozenReportFields = listOf(
+            "self",
+            "message_id",
+            "reason",
+            "details",
+            "consent_version",
+        )
+
+        /**
+         * Values of receipt_status that parseFromJson accepts.
+         */
+        private val reportStatuses = setOf(
+            "received",
+            "reviewed",
+            "expired",
+        )
+
+        /**
          * Packs the raw bits of x into the high 32 bits and y into the low 32 bits. The mask on y
          * stops sign extension from overwriting x.
          */
@@ -542,24 +580,52 @@
             }
 
         /**
-         * Rebuilds a ContentReport and rejects any input that breaks a rule. require throws
-         * IllegalArgumentException, and a missing required key throws JSONException from the
-         * getters.
+         * Refuses a record whose serialized form is larger than MAX_REPORT_BYTES; a record of
+         * exactly that size passes.
+         */
+        private fun checkReportSize(json: JSONObject) {
+            val byteCount = json.toString().toByteArray(Charsets.UTF_8).size
+            require(byteCount <= MAX_REPORT_BYTES) {
+                "content report takes $byteCount bytes, the limit is $MAX_REPORT_BYTES"
+            }
+        }
+
+        /**
+         * Refuses a creation time outside the accepted window. The lower bound is exclusive and
+         * the upper bound is inclusive.
+         */
+        private fun checkReportTime(receivedAt: Long) {
+            // One clock reading serves both bounds, so the limits in the messages are the ones
+            // that were applied.
+            val now = System.currentTimeMillis()
+            val oldest = now - MAX_REPORT_AGE_MS
+            val newest = now + MAX_REPORT_LEAD_MS
+
+            // The messages print both times instead of an age, because subtracting an extreme
+            // created_at could overflow.
+            require(receivedAt > oldest) {
+                "created_at is too old: $receivedAt must be later than $oldest"
+            }
+            require(receivedAt <= newest) {
+                "created_at is too far ahead: $receivedAt must not be later than $newest"
+            }
+        }
+
+        /**
+         * Rebuilds a ContentReport and rejects any input that breaks a rule. A broken rule throws
+         * IllegalArgumentException with a message that identifies the rule, and a missing required
+         * key throws JSONException from the getters.
+         *
+         * The IllegalArgumentException messages hold key names, sizes, counts and timestamps only.
+         * Values of text fields stay out of them, because they can be personal.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseFromJson(json: JSONObject): ContentReport {
-            // Caps the serialized size at 12,000 UTF-8 bytes.
-            val byteCount = json.toString().toByteArray(Charsets.UTF_8).size
-            require(byteCount <= 12_000)
-
-            // created_at must be newer than 2,592,000,000 ms (30 days) ago and at most 300,000 ms
-            // (5 minutes) ahead of the device clock.
+            checkReportSize(json)
+
             val receivedAt = json.getLong("created_at")
-            require(
-                receivedAt > System.currentTimeMillis() - 2_592_000_000L &&
-                    receivedAt <= System.currentTimeMillis() + 300_000L,
-            )
+            checkReportTime(receivedAt)
 
             val sessionId = json.getString("self")
             val messageId = json.getString("message_id")
@@ -567,61 +633,102 @@
             report.reason.setValue(json.getString("reason"))
             report.details.setValue(json.getString("details"))
             val currentPayload = report.buildReportJson()
-            val frozenState = report.reportJson
-
-            // Clearing the state first means a report without a frozen object ends up with null
-            // here.
-            frozenState.setValue(null)
-
-            // A frozen object needs exactly six keys: request_id plus the five compared fields, so
-            // no extra key is possible when all five are present.
-            json.optJSONObject("frozen")?.let { frozenJson ->
-                require(frozenJson.length() == 6)
-                require(ContentReport.uuidPattern.b(frozenJson.getString("request_id")))
-
-                val immutableFields = listOf(
-                    "self",
-                    "message_id",
-                    "reason",
-                    "details",
-                    "consent_version",
-                )
-
-                // Each field must equal the value in the payload rebuilt from the parsed report.
-                // If a field is absent from both, the two null opts compare equal.
-                for (field in immutableFields) {
-                    require(frozenJson.opt(field) == currentPayload.opt(field))
-                }
-
-                // Stores a copy made by reparsing, so later edits to the input JSON do not reach
-                // the report.
-                frozenState.setValue(JSONObject(frozenJson.toString()))
-            }
+
+            // This replaces whatever the state held before, so a report without a frozen object
+            // ends up with null here.
+            report.reportJson.setValue(readFrozenReport(json, currentPayload))
 
             // isNull is true both for a missing receipt and for an explicit JSON null, so both
             // skip this block.
             if (!json.isNull("receipt")) {
                 val receipt = json.getString("receipt")
-                require(ContentReport.uuidPattern.b(receipt))
+                checkReportUuid("receipt", receipt)
                 report.reportId.setValue(receipt)
-                require(report.getReportId() != null)
-            }
-
-            // Only these three status strings are accepted; anything else throws.
+                // The receipt has matched the pattern by now, so this is a rule of its own.
+                require(report.getReportId() != null) {
+                    "receipt did not yield a report id"
+                }
+            }
+
             val receiptStatus = json.getString("receipt_status")
-            require(
-                receiptStatus in setOf(
-                    "received",
-                    "reviewed",
-                    "expired",
-                ),
-            )
+            checkReportStatus(receiptStatus)
 
             report.status.setValue(receiptStatus)
             // optBoolean defaults to false when "failed" is absent.
             report.contentTruncated.setValue(json.optBoolean("failed"))
             report.setSubmitted(false)
             return report
+        }
+
+        /**
+         * Returns a checked copy of the frozen object, or null when the record has none. A frozen
+         * value that is not a JSON object counts as absent.
+         */
+        private fun readFrozenReport(json: JSONObject, currentPayload: JSONObject): JSONObject? {
+            val frozenJson = json.optJSONObject("frozen") ?: return null
+
+            // The key count is request_id plus the compared fields, so no extra key is possible
+            // when all of them are present.
+            require(frozenJson.length() == frozenReportFields.size + 1) {
+                describeFrozenKeys(frozenJson)
+            }
+            checkReportUuid("frozen.request_id", frozenJson.getString("request_id"))
+
+            // Each field must equal the value in the payload rebuilt from the parsed report. If a
+            // field is absent from both, the two null opts compare equal. All differences are
+            // collected, so the message names every one of them.
+            val changedFields = frozenReportFields.filter { field ->
+                frozenJson.opt(field) != currentPayload.opt(field)
+            }
+            require(changedFields.isEmpty()) {
+                "frozen differs from the report in: ${changedFields.joinToString()}"
+            }
+
+            // The copy is made by reparsing, so later edits to the input JSON do not reach the
+            // report.
+            return JSONObject(frozenJson.toString())
+        }
+
+        /**
+         * Explains a wrong key count. Missing keys are named, but unrecognised ones are only
+         * counted, because their names are arbitrary text from the record. Example: "frozen has 5
+         * keys instead of 6; missing: consent_version".
+         */
+        private fun describeFrozenKeys(frozenJson: JSONObject): String {
+            val expectedKeys = frozenReportFields + "request_id"
+            val missingKeys = expectedKeys.filterNot { key -> frozenJson.has(key) }
+            val keyCount = frozenJson.length()
+            val unrecognisedCount = keyCount - (expectedKeys.size - missingKeys.size)
+
+            return buildString {
+                append("frozen has $keyCount keys instead of ${expectedKeys.size}")
+                if (missingKeys.isNotEmpty()) {
+                    append("; missing: ${missingKeys.joinToString()}")
+                }
+                if (unrecognisedCount > 0) {
+                    append("; unrecognised: $unrecognisedCount")
+                }
+            }
+        }
+
+        /**
+         * Refuses a value that does not match ContentReport.uuidPattern. The message gives the key
+         * and the length of the value, which is enough to spot a truncated one.
+         */
+        private fun checkReportUuid(key: String, value: String) {
+            require(ContentReport.uuidPattern.b(value)) {
+                "$key is not a valid UUID (${value.length} characters)"
+            }
+        }
+
+        /**
+         * Refuses any status outside reportStatuses. The message lists the accepted values and
+         * leaves out the one that was found.
+         */
+        private fun checkReportStatus(receiptStatus: String) {
+            require(receiptStatus in reportStatuses) {
+                "receipt_status is not one of: ${reportStatuses.joinToString()}"
+            }
         }
 
         /**
